The two field validity events of the edit-profile screen identify a field by its key alone. A field that repeats, such as an address line or a travel document field, therefore reports every entry under one key, and a valid second entry can hide an invalid first one. It should be possible to report validity per entry. Reports for fields that occur once must keep working unchanged.

`UpdateIsProfileEditFieldsValid` and `UpdateIsProfileEditFieldsMandatoryValid` each carry a `key` and a Boolean `value`, and nothing else tells the receiver which field is meant. That suffices for a field that occurs once. The screen also has repeated fields: the corporate section sends `UpdateCorporateAddressLine` with an index, and travel documents are removed by index. For those, the validity events have no place for the position, so a sender must either drop it or invent its own spelling of the key.

Suppose two documents both report under the key "documentNumber". The first sends `UpdateIsProfileEditFieldsValid("documentNumber", false)` and the second sends the same key with `true`. The handler probably keeps one flag per key, so the second report replaces the first and the invalid number goes unnoticed. With an index in the report, the first event is built from "documentNumber", 0 and `false` and has the key "documentNumber[0]", while the second has "documentNumber[1]". The two flags no longer collide. A plain `UpdateIsProfileEditFieldsValid("city", true)` still has the key "city".

The obvious alternative is a nullable `index` property on both events. A handler that reads only `key` and `value` would ignore it, so the collision would remain until that handler changed too, and `copy` and destructuring would gain a component. I prefer a secondary constructor that folds the index into `key`. The primary constructor and both properties stay as they are, so existing calls resolve as before, and a handler that stores flags by key separates the entries without being touched. Equality also distinguishes the entries, because `key` differs.

The existing comment already warns that sender and handler must spell the key identically. A composed key makes that easier to get wrong, so its format belongs in one public function, `indexedFieldKey`, in the companion object. Both constructors use it, and code that looks up the flag of one entry can call it too. I choose brackets around the index because an ordinary field name is unlikely to end that way. Index 0 gets a suffix like any other, so "documentNumber" and "documentNumber[0]" are different keys, and the senders of one repeated field should all switch to the indexed form together. Any code that looks up a fixed key for such a field still has to be checked when they do.

The key follows the position, not the entry. When a document is removed, later documents probably move down by one, and flags stored under the old positions become stale. The event cannot repair that, so the comment on `indexedFieldKey` says that validity must be reported again. A test should pin down that indexes 0 and 1 give different keys for both events, that each key equals the result of `indexedFieldKey`, that `value` passes through, and that the two-argument form leaves `key` untouched.

@@ -110,17 +110,32 @@
 
     /**
      * Validity is keyed by a plain String key, so sender and handler must use the same spelling
-     * for a field or the flag lands under a different key.
+     * for a field or the flag lands under a different key. A field that repeats across the entries
+     * of a list is reported with its index, so that each entry has a key of its own.
      */
     data class UpdateIsProfileEditFieldsValid(val key: String, val value: Boolean) :
-        EditProfileUIEvents()
+        EditProfileUIEvents() {
+
+        /**
+         * Reports the field of the list entry at [index], keyed as [indexedFieldKey] spells it.
+         */
+        constructor(key: String, index: Int, value: Boolean) :
+            this(indexedFieldKey(key, index), value)
+    }
 
     /**
      * Same key scheme as the event above, but reports whether a mandatory field is satisfied
      * rather than general validity.
      */
     data class UpdateIsProfileEditFieldsMandatoryValid(val key: String, val value: Boolean) :
-        EditProfileUIEvents()
+        EditProfileUIEvents() {
+
+        /**
+         * Reports the field of the list entry at [index], keyed as [indexedFieldKey] spells it.
+         */
+        constructor(key: String, index: Int, value: Boolean) :
+            this(indexedFieldKey(key, index), value)
+    }
 
     /**
      * Singleton objects carry no data, so every dispatch of this event is the same instance.
@@ -128,4 +143,14 @@
     object SaveMemberDetails : EditProfileUIEvents()
     object ClearEditProfileState : EditProfileUIEvents()
 
+    companion object {
+        /**
+         * The key of a field that repeats across the entries of a list. Code that looks up the
+         * validity of one entry should build the key here too, so that the spelling matches.
+         * The key follows the position: once an entry is removed, the validity of the entries
+         * after it has to be reported again.
+         */
+        fun indexedFieldKey(key: String, index: Int): String = "$key[$index]"
+    }
+
 }
